On the order management screen, the "load more orders" state is one flag shared by all four tabs. It is only updated after a successful response, so it can carry over from an earlier tab or an earlier request. A failed request can then still fire further page requests on a list that shows a total of zero. Also, when fetching the next page fails, the tab's total is reset to zero even though the orders already loaded remain in the list. The aim is that loading more always follows the tab being viewed, and that a failed next-page fetch keeps what is already shown so the user can try again.

Today the activity keeps a single `hasMore` field beside `currentIndex`. It is written in exactly one place, at the end of the signature-checked branch of `onDataLoaded`, by comparing the current page's list size with its `getTotal()`. `onScrollStateChanged` reads it to decide whether to append the `Channel("-1")` placeholder and call `loadOrders()`. The `data == null` branch never touches it. Neither does the bad-signature branch. Whatever value the last successful response left behind therefore survives failed requests, and it also survives changes of `currentIndex`, because the field belongs to no particular page.

The `data == null` branch has a second problem. It always calls `setTotal(0)` on the current page, even when the request was a load-more for page two or later. By then the placeholder has been removed, but the items from earlier pages are still in the list. The page ends up holding orders while claiming a total of zero.

Take a tab that has loaded 15 of 40 orders. After its response `hasMore` is true. The user scrolls to the end and the next page fails. The placeholder goes, the total becomes 0 and `hasMore` stays true. Fifteen orders sit under a total of 0, and the next scroll to the end still fires a request. Or suppose the user moves to another tab and that tab's first request fails. The tab gets total 0, but `hasMore` is still true from the previous tab. Scrolling to the end of that list adds a placeholder and requests another page of an empty result.

My fix is to stop storing the flag. A small private helper, `currentPageHasMore()`, works out the answer from the page at `currentIndex` when it is needed: its list size is below its total. That is exactly the comparison the old block made, so after a successful load the answer does not change. But it is always tied to the tab being viewed, and it can never be left stale by a failed or rejected response. I thought about keeping one boolean per page in an array. Keeping that in step with `setTotal`, `refresh` and the tab listeners would copy state that `OrderListView` already holds. Asking the page directly is simpler and cannot drift. The whole `if/else` that assigned `hasMore` goes away, and the guard in `onScrollStateChanged` calls the helper instead.

For the failed load-more, `onDataLoaded` needs to know that the request was a load-more after `loadingMore` has been cleared. So I capture it in a local `wasLoadingMore` before the existing placeholder-removal block resets it. In the `data == null` branch, the total is reset to 0 only when the request was not a load-more. That is an initial load, a reload or a tab switch, and those keep today's behaviour. After a failed next page the total and the list are left as they are. `setPage` is not called on failure, so the page number still points at the page that failed. Scrolling back to the bottom therefore retries the same page, and the helper reports more orders because the total is untouched. A comment at that spot says this.

With the new lines, the first example keeps 15 orders under a total of 40, and the helper says true on the retry. In the second example the new tab has 0 items under a total of 0, the helper says false, and nothing fires. While a load-more is pending the placeholder inflates the list size by one, but `!loadingMore` still guards the call, as it does now.

Edge cases I checked. If the body's `record` is `"[]"` while the total is above zero, the current code leaves `setTotal` alone and compares against the old total; the helper does the same. A rejected signature now leaves the answer depending on the page's existing state rather than a leftover value. Before any load the page total is probably 0, so the helper returns false, which matches the field's initial `false`. The other listeners in the package call `loadOrders()` and `setTabsEnabled()`. They never read `hasMore`, so dropping the field affects no caller. `scrolledToEnd` and the rest of the scroll handling stay as they are.

A test should pin down three things. A failed load-more leaves the page's total and items intact and permits a retry on the same page number. A failed initial load still zeroes the total and allows no load-more. The load-more decision on one tab does not depend on what another tab last loaded.

@@ -44,8 +44,6 @@
 
 	private boolean scrolledToEnd = false;
 
-	private boolean hasMore = false;
-
 	@Override
 	public void refresh() {
 	}
@@ -70,6 +68,14 @@
 		findViewById(R.id.radiobutton_order_solved).setEnabled(enable);
 	}
 
+	/**
+	 * 当前标签页是否还有未加载的订单，每次按当前页面的数据计算， 不会沿用其它标签页或失败请求留下的状态
+	 */
+	private boolean currentPageHasMore() {
+		OrderListView page = (OrderListView) pages.get(currentIndex);
+		return page.getList().size() < page.getTotal();
+	}
+
 	final void loadOrders() {
 		setShowLoadingDialog(false);
 
@@ -104,6 +110,9 @@
 	@Override
 	public void onDataLoaded(Object data) {
 
+		// 记录本次请求是否为加载更多，失败时据此保留已加载的订单
+		boolean wasLoadingMore = loadingMore;
+
 		if (loadingMore) {
 			((OrderListView) pages.get(currentIndex)).getList().remove(
 					((OrderListView) pages.get(currentIndex)).getList().size() - 1);
@@ -120,7 +129,10 @@
 		}
 
 		if (data == null) {
-			((OrderListView) pages.get(currentIndex)).setTotal(0);
+			if (!wasLoadingMore) {
+				((OrderListView) pages.get(currentIndex)).setTotal(0);
+			}
+			// 加载更多失败时保留已有订单和总数，页码未变，再次滚动到底部即重试该页
 		} else {
 
 			JSONObject result = (JSONObject) data;
@@ -176,12 +188,6 @@
 					((OrderListView) pages.get(currentIndex)).setPage(String.valueOf(nextPage));
 					((OrderListView) pages.get(currentIndex)).notifyDataChanged();
 				}
-				if (((OrderListView) pages.get(currentIndex)).getList().size() < ((OrderListView) pages
-						.get(currentIndex)).getTotal()) {
-					hasMore = true;
-				} else {
-					hasMore = false;
-				}
 
 			} else {
 				showToast("");
@@ -275,7 +281,7 @@
 
 		scrolledToEnd = false;
 
-		if (!loadingMore && hasMore) {
+		if (!loadingMore && currentPageHasMore()) {
 
 			loadingMore = true;
 
